When the tree answers a submitted email password by returning to the password step, the login flow is thrown away and the caller gets an exception with no message. The user should be able to enter the password again without restarting the login, and the caller should receive the error details that the tree sent, when there are any. Other unexpected steps should still end the flow.

In the listener used by the email password step, onCallbackReceived knows only two outcomes. A node with a null or empty stage is stored in currentNode and the call resumes with true. A node with any other stage sets currentNode to null and fails with a bare Exception(). The second branch mixes two different situations: the tree asking for the password again, and the tree moving somewhere this step does not expect. A refused password most probably comes back as loginWithMail.secondStep, since that is the stage the password belongs to, but whether the tree really does this still has to be checked against its configuration.

The loss of the node matters more than the missing text. The step advances through currentNode?.next, so once currentNode is null there is nothing left to advance, and a second password cannot be sent. The caller has to start the login again, and the exception gives no reason. I therefore give loginWithMail.secondStep its own branch, which stores the returned node and still fails the call. I store the returned node and not the one that was submitted, because the returned node is the one the tree is now waiting on. Resuming with false would be an alternative, but callers probably treat a normal return as progress, so an exception keeps a refused password on their failure path.

For the message I read the node's MetadataCallback and pass on its content only when it contains "errorMessage". Metadata may also carry other information, such as details about the step, and that should not be presented as a login error. The lookup is null-safe, because a node at this stage may have no MetadataCallback at all; the exception then has a null message, just as Exception() has today. The content is passed on as it is, so a caller that wants to display it probably has to extract the readable part first.

Take a returned node with stage loginWithMail.secondStep whose metadata content is {"errorMessage":"Wrong password"}. Today currentNode becomes null and the exception message is null. With the new branch, currentNode is the returned node and the exception message is that whole content. Take a returned node with stage loginDevice.thirdStep instead: today it clears currentNode and fails with an empty Exception, and it keeps doing exactly that, because the else branch is the same as before.

A caller can notice two things: the exception may now have a message, and currentNode is no longer null after a return to the password step. Any code that takes a null currentNode as the sign of a failed password would need a look. A test should feed the listener a second-step node with an error, one without a MetadataCallback, one with an empty stage and one with an unrelated stage. For each it should check both currentNode and the result, and for the first it should also check that a second password can be submitted on the stored node.

@@ -432,15 +432,25 @@
                 }
                 currentNode?.next(context, object : NodeListener<FRSession> {
                     override fun onCallbackReceived(node: Node) {
-                        // A next node with a null or empty stage is accepted and stored as the
-                        // node to continue from. A node with any stage ends the flow with a
-                        // failure.
-                        if (node.stage.isNullOrEmpty()) {
-                            currentNode = node
-                            c.resume(true)
-                        } else {
-                            currentNode = null
-                            c.resumeWithException(Exception())
+                        when {
+                            // A next node with a null or empty stage is accepted and stored as the
+                            // node to continue from.
+                            node.stage.isNullOrEmpty() -> {
+                                currentNode = node
+                                c.resume(true)
+                            }
+                            // Coming back to the second step means the password was not accepted.
+                            // That node is kept for a retry, and the call fails with the error
+                            // details of the node, if it has any.
+                            node.stage == "loginWithMail.secondStep" -> {
+                                currentNode = node
+                                c.resumeWithException(Exception(node.rejectionMessage()))
+                            }
+                            // A node with any other stage ends the flow with a failure.
+                            else -> {
+                                currentNode = null
+                                c.resumeWithException(Exception())
+                            }
                         }
                     }
 
@@ -689,6 +699,11 @@
         }
     }
 
+    // Returns the content of the node's MetadataCallback when it contains "errorMessage". The
+    // result is null when the node has no such callback or when its content reports no error.
+    private fun Node.rejectionMessage(): String? =
+        getCallback(MetadataCallback::class.java)?.content?.takeIf { it.contains("errorMessage") }
+
     // Copies each top-level key of the JSON text into a map of strings. JSONObject.getString
     // converts non-string values, such as numbers or nested objects, to their text form. Text that
     // is not a JSON object throws a JSONException.
